If someone refuses the camera when the face check starts, the screen stays empty. If they then allow the camera in the system settings and come back, it is still empty, and they have to leave and start the check again. Please make the check open by itself when the user returns to this screen and the camera has been allowed in the meantime. It should open exactly as it would have if the permission had been there from the start. Users who still refuse should not be asked again each time they return.

The face check can only open at two moments today. One is onCreate, when the camera permission is already held. The other is onRequestPermissionsResult, when the user accepts the permission dialog. If the user refuses, the comment in the result handler says it plainly: nothing opens and the panel is left as it is. After that, no code in the lines concerned looks at the permission again.

That matters because the system settings are a normal way to grant a permission after a refusal, and on recent Android versions they become the only way once the system stops showing the dialog. Granting a permission there does not restart the app, so the same activity instance usually comes back to the foreground. onCreate does not run again, and no permission result arrives because no request is pending. The user has done what was needed and still faces an empty screen.

Take a launch with SCREEN set to DIGITAL_ID_REGISTRATION_PART_1 and VERIFY_DID set to true, without the camera permission. The user refuses, so onRequestPermissionsResult receives code 131 with grantResults holding -1, and the check that all results equal 0 fails. The user then allows the camera in the settings and returns. With the present lines, nothing happens at that point. With the new ones, onResume finds that the activity is still waiting and that the permission is held, so it opens the sheet with VERIFY_DID true and expands the panel.

The natural hook is onResume, because it runs whenever the user comes back to the screen, whatever route they took to the settings. An alternative is to open the settings from this activity and wait for that activity's result. That would only cover users who go through our own button, and it would need explanatory text, which belongs in the translated resources and not in this file. Watching for the return covers every route and needs no new text.

onResume cannot simply open the sheet whenever the permission is held. It also runs after onCreate has already opened the sheet, and each time the user returns from another app in the middle of the check. Opening there without a condition would replace a sheet that is already in use. I therefore keep one Boolean, awaitingCamera, which is true only between finding the permission missing and opening the sheet.

The flag is set at the top of the else branch in onCreate, ahead of the permission request. It is not set in the denial case of the result handler, because that handler ignores an empty grantResults array, which is what Android delivers when a request is interrupted. Setting it in onCreate means that an interrupted request is covered in the same way as a refusal. It also keeps other SCREEN values out of this: they never reach that branch, so the flag stays false and onResume does nothing for them.

The ordinary grant must not open the sheet twice. Android delivers the permission result before it resumes the activity, so onRequestPermissionsResult opens the sheet first and clears the flag. The onResume that follows finds awaitingCamera false and leaves the sheet alone. For the same launch with grantResults holding 0, the user therefore gets one sheet with VERIFY_DID true and an expanded panel, as with the present lines.

There are now three places that open the sheet from the launch intent, so I put that step into one private function, openSheetFromIntent. It clears the flag, rereads VERIFY_DID from the intent, calls openFaceIdBottomSheet and then showBottomSheet. The two existing places already do the last two calls with the same value, only written out separately. Sharing the function is what guarantees that a late grant opens the same sheet as an early one, and it gives the flag a single place to be cleared.

The expression that reads VERIFY_DID has to move without changing. A missing key gives false, while missing extras give null, and the existing comment explains that openFaceIdBottomSheet then leaves the flag out of the fragment's arguments. I keep the safe calls and the default of false, and the comment moves along with them. The permission check itself becomes hasCameraPermission, because both onCreate and onResume now need it.

I deliberately do not request the permission again from onResume. The permission dialog pauses the activity, and closing it resumes the activity, so a request from there could come straight back after every refusal. If the user returns without having granted anything, hasCameraPermission is false, the flag stays true, and the next return is checked again. That costs one permission lookup and shows nothing to the user.

The flag does not need to be saved with the instance state. If the activity is recreated while the permission is missing, onCreate runs again and takes the same else branch, which sets the flag on the new instance. If the permission has been granted by then, onCreate opens the sheet directly. Callers need no changes either: the web view fragment, for example, starts this screen with the VERIFY_DID request code, and neither the start functions nor the extras they pass are affected. The file's header comment does have to mention the settings route, since it describes how a later grant is handled.

A test should launch the activity without the camera permission, deliver a refusal for code 131, grant the permission and resume. It should then find the sheet in place with the VERIFY_DID value from the intent and the panel expanded. A second resume should leave that same fragment instance in place, which pins down that the flag is cleared. Two more cases are worth having: resuming while the permission is still refused adds no fragment and makes no new request, and a launch with another SCREEN value stays empty even when the camera is allowed.

@@ -2,7 +2,9 @@
  * Runs the face identity check flow. When launched with SCREEN set to
  * DIGITAL_ID_REGISTRATION_PART_1, it makes sure camera permission is held, places the verification
  * sheet fragment in the bottom container and expands the sliding panel. A permission granted later
- * takes the same path through onRequestPermissionsResult. Hosted screens then call startAgain,
+ * takes the same path, either through onRequestPermissionsResult when the user accepts the dialog,
+ * or through onResume when the user comes back after allowing the camera in the system settings.
+ * Hosted screens then call startAgain,
  * hideBottomSheet, openEdsCreation or openEdsVerification to move on; the last two swap the
  * fragment in the main container with synchronous commits. The companion start functions build the
  * launch intent, copy in extras and flags, and pick the opening animation.
@@ -58,16 +60,22 @@
      */
     private val slidingUpPanel: SlidingUpPanelLayout by lazy { findViewById(R.id.slidingUpPanel) }
 
+    /**
+     * True from the moment onCreate finds the camera permission missing until the sheet is opened.
+     * Not saved with the instance state, because a recreated activity checks the permission again
+     * in onCreate.
+     */
+    private var awaitingCamera = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // camera permission request
             131 -> if (grantResults.isNotEmpty()) {
                 // Zero is PERMISSION_GRANTED. On any denial nothing opens and the panel is left as
-                // it is. The sheet opens with the VERIFY_DID flag reread from the intent.
+                // it is; onResume opens the sheet if the permission is granted later in settings.
                 if (grantResults.all { it == 0 }) {
-                    openFaceIdBottomSheet(intent?.extras?.getBoolean("VERIFY_DID", false))
-                    showBottomSheet()
+                    openSheetFromIntent()
                 }
             }
 
@@ -82,19 +90,14 @@
         // Any other SCREEN value, or none at all, leaves the activity with no fragment added and
         // the panel untouched.
         val screenName = intent.extras?.getString("SCREEN")
-        // A missing key gives false, but missing extras give null, and openFaceIdBottomSheet then
-        // leaves the flag out of the fragment's arguments.
-        val verifyDID = intent?.extras?.getBoolean("VERIFY_DID", false)
         when (screenName) {
             "DIGITAL_ID_REGISTRATION_PART_1" -> {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    openFaceIdBottomSheet(verifyDID)
-                    showBottomSheet()
+                if (hasCameraPermission()) {
+                    openSheetFromIntent()
                 } else {
+                    // Set before the request, so an interrupted request, which reports no results,
+                    // is covered in the same way as a denial.
+                    awaitingCamera = true
                     // Runtime requests exist only from API 23. The code 131 is the one
                     // onRequestPermissionsResult matches before it opens the sheet, and only when
                     // every result is granted.
@@ -110,6 +113,25 @@
         }
     }
 
+    /**
+     * Opens the sheet when the camera was allowed while the user was away, for example in the
+     * system settings. The permission is not requested again here: its dialog pauses and resumes
+     * the activity, so a denial could bring the dialog straight back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCamera && hasCameraPermission()) {
+            openSheetFromIntent()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -140,6 +162,18 @@
     fun startAgain() {
         clearBackStack()
         openFaceIdBottomSheet()
+    }
+
+    /**
+     * Opens and expands the sheet as the launch intent asks, and ends the wait for the camera
+     * permission, so later resumes leave the sheet alone.
+     */
+    private fun openSheetFromIntent() {
+        awaitingCamera = false
+        // A missing key gives false, but missing extras give null, and openFaceIdBottomSheet then
+        // leaves the flag out of the fragment's arguments.
+        openFaceIdBottomSheet(intent?.extras?.getBoolean("VERIFY_DID", false))
+        showBottomSheet()
     }
 
     fun showBottomSheet() {
